The view helpers in this single post screen test repeat each other. The same depth-first walk over a view tree is written twice, once to return strings and once to return the views. The walk over a container's children is spelled out by hand wherever it is needed, and the menu sheet and the report dialog each carry their own copy of the forced list layout with the same size. Each of these should exist once, so that the lookups cannot drift apart. Every test must keep checking what it checks today, with the same matches, order and polling.

I start with the two tree walkers. texts turns a TextView into a one-element list of its text, recurses through a ViewGroup, and gives an empty list for anything else. rowsOf has exactly the same three branches and differs only in returning the TextView itself. Its own comment admits this by describing it as being like texts. That is one traversal kept in two places, a good distance apart in the class.

The risk is drift rather than a present failure. If someone teaches texts to skip hidden views, or to look into some special container, rowsOf keeps the old rule and nothing points that out. A test would then find a string through one helper and miss the matching view through the other, and the mismatch would look like a fault in the screen when it really sits in the test code.

The second repetition is the walk over direct children. The expression that maps 0 until childCount to getChildAt stands in row and again in choose, and both tree walkers have a variant of it built on flatMap. Each copy is short, but in choose it is squeezed onto one line together with a measure call, a layout call and a search, and that line is hard to read.

The third is the forced layout. choose calls measure(0, 0) and layout(0, 0, 1080, 1920) on the sheet's list, and reportFirstReason does the same to the reasons list. Only choose explains what those numbers are for, so a reader who lands in reportFirstReason first sees a bare 1080 and 1920. Whoever changes the size in one of them has to know that the other exists.

The direction of the merge matters. A string cannot be turned back into the view that held it, while a view always gives up its text. So rowsOf has to be the one that walks, and texts becomes a mapping of its result through text.toString(). The other way round would need a generic walker with a transform parameter, which is more machinery than two callers justify.

For the children I add a small private function that takes a ViewGroup and returns a list of views. A ready-made extension for this exists in the Android core Kotlin library, but I would first have to check that the test build has that artifact, and a one-expression helper avoids the question. It returns a plain list, so flatMap, firstOrNull and lastOrNull all keep working on it as they do on the mapped range.

The layout step becomes a helper that takes any View and returns nothing. Returning the list for chaining would read slightly more compactly, but choose and reportFirstReason need different things afterwards: one wants the attached children, the other a view holder by position. A plain statement before each lookup fits both, and a View parameter means I need not care about the exact list type of either dialog. The explanation of the unspecified measure and the fixed size moves onto this helper, so it covers both uses.

A worked example for the walkers: take a row that is a ViewGroup with a TextView reading "Rain", an ImageView, and a nested ViewGroup holding a TextView reading "Sun". Today texts visits the children in index order and gives "Rain", nothing, then "Sun", so the result is the list of "Rain" and "Sun". With the new lines rowsOf gives the two TextViews in that same order, and mapping them yields the same two strings. An ImageView on its own gives an empty list in both versions, and a Button still counts because it is a TextView.

A worked example for the lists: suppose three children are attached and the second and third both contain "Spam". row takes the last match today, index 2, and still does, because children keeps index order and lastOrNull stays. choose takes the first match, which would be index 1, and keeps firstOrNull. I deliberately leave that difference alone. The comment on row says a comment's own row comes below the post's preview of it, so making the two searches uniform would pick the wrong row.

Polling is the edge I want to be careful with. The layout and the lookup both have to stay inside the block given to TestApi.await, since a list whose adapter is still empty on the first attempt needs to be laid out again on the next. In choose the call sits inside the safe let, so a missing sheet still gives null and another attempt. In reportFirstReason it stands before findViewHolderForAdapterPosition(0), which may likewise be null until a pass binds the first reason.

Some text has to follow the code. The overview at the top of the class names the helpers and should mention the two new ones. The comment in choose loses the part about the measure specs, because those calls no longer stand there, but keeps the reason for taking the last resumed sheet. rowsOf moves up beside texts, since texts now depends on it. Its name and signature stay, so whatever else in the class calls it should compile unchanged; it is private, so nothing outside can depend on it.

No new test case is called for, because the helpers serve only the existing tests and no assertion changes. What those tests should go on pinning down is that the row lookups find a comment under the post, that menu entries are found by their text, and that the first report reason can be tapped. Those paths between them exercise the shared walk, the child listing and the layout step, so running the class as it stands is the right check. I would look first at the report flow, since it relies on the forced layout in both dialogs.

@@ -4,8 +4,9 @@
  * screen with open, then works its views and polls with TestApi.await until the server's post,
  * CommunityRoutes.reports or the screen show the change. The order of sign-ins matters: the screen
  * acts as the user signed in last, so a reader signs in after seed, which itself signs in the
- * writer. texts and rowsOf walk view trees, row finds laid-out list rows, and choose and
- * reportFirstReason work the menu sheet and the report dialog.
+ * writer. children lists a container's direct children, and rowsOf and texts walk whole view trees
+ * with it. layOut sizes a dialog's list by hand so that its rows exist. row finds laid-out list
+ * rows, and choose and reportFirstReason work the menu sheet and the report dialog.
  */
 package com.jallelor.cupist.community.ui.single
 
@@ -46,16 +47,36 @@
 class SingleFragmentTest {
     private val server = TestApi.server
 
+    /** The direct children of [parent] in index order; for a list, the rows attached right now. */
+    private fun children(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
     /**
-     * Collects the text of every TextView in the subtree depth first; a ViewGroup only recurses
-     * into its children, and any other view adds nothing, so a row holding a title and a body
-     * gives both strings.
+     * Lays out a dialog's [list] by hand: measure(0, 0) passes UNSPECIFIED specs and the layout
+     * gives the list 1080 by 1920, so its rows exist as children. Call it on each poll, as the
+     * list may have no entries yet on the first.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun layOut(list: View) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Collects every TextView in the subtree depth first; a ViewGroup only recurses into its
+     * children, and any other view adds nothing. The views themselves are returned, so their
+     * enabled state can be checked and they can be clicked.
+     */
+    private fun rowsOf(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> children(view).flatMap { rowsOf(it) }
         else -> emptyList()
     }
+
+    /**
+     * The text of every TextView that rowsOf finds, in the same order, so a row holding a title
+     * and a body gives both strings.
+     */
+    private fun texts(view: View): List<String> = rowsOf(view).map { it.text.toString() }
 
     /** Opens [post] as the app does (CommunityActivity with a SingleLanding) and waits for the single post screen. */
     private fun open(post: CommunityRoutes.Post): SingleFragment {
@@ -176,19 +197,16 @@
     private fun row(screen: SingleFragment, text: String): View? = TestApi.await {
         // Only children attached to the RecyclerView are searched, so a row that is not laid out
         // is not found; the await retries until it is.
-        val list = screen.fragmentBinding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { text in texts(it) }
+        children(screen.fragmentBinding.recyclerView).lastOrNull { text in texts(it) }
     }
 
     /** Taps the entry [text] of the menu sheet on screen. */
     private fun choose(activity: FragmentActivity, text: String) {
         val entry = TestApi.await {
             // The last resumed SelectionDialog is taken, so when a second sheet opens over the
-            // first (delete, then confirm) the newer one is searched; measure(0, 0) passes
-            // UNSPECIFIED specs and the layout gives the list 1080 by 1920 so its rows exist as
-            // children.
+            // first (delete, then confirm) the newer one is searched.
             activity.supportFragmentManager.fragments.filterIsInstance<SelectionDialog>().lastOrNull { it.isResumed }?.binding?.recyclerView
-                ?.let { list -> list.measure(0, 0); list.layout(0, 0, 1080, 1920); (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }
+                ?.let { list -> layOut(list); children(list).firstOrNull { text in texts(it) } }
         }
         // The message names the entry that was not found.
         assertNotNull("menu entry $text", entry)
@@ -202,7 +220,7 @@
         val reasons = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The reasons list is laid out again on each poll until the first adapter position has a
         // view holder, which is then tapped.
-        TestApi.await { reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920); reasons.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        TestApi.await { layOut(reasons); reasons.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
         // The OK button sends the chosen reason.
         dialog.findViewById<View>(R.id.button_ok)!!.performClick()
     }
@@ -248,16 +266,6 @@
         assertEquals(true, TestApi.await { activity.isFinishing.takeIf { it } })
     }
 
-    /**
-     * Like texts, but returns the TextViews themselves, so their enabled state can be checked and
-     * they can be clicked.
-     */
-    private fun rowsOf(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { rowsOf(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     @Test
     fun aReaderUpsThePostAndReportsItAndAComment() {
         val post = seed("Beach clean-up today", "Count me in")
